Every save to the player store holds the store's lock for the whole rewrite of players.yml. While one thread writes the file, any other thread that only wants to read a player's settings, channel or ignore list waits for the disk. That includes the async chat thread and the main thread. The file holds every player, so this wait grows with the server. Reads should only wait for the in-memory update, not for the disk. Saves must stay safe when they run at the same time: an older state of the file must never overwrite a newer one.

Today every repository method is declared synchronized on the store. The three save methods change the shared YamlConfiguration and then call persist() while still inside that monitor. persist() hands the live configuration to AtomicYamlFiles.save, which serializes it and writes the whole of players.yml. The header comment says so directly: each save updates memory and then rewrites the whole file. The loads only read from memory, but they are synchronized on the same monitor, so they queue behind whatever write is in progress.

The cost of that write is not tied to the one player being saved. It covers every player section in the file, as the comment in save() points out. A chat message on the async thread that needs loadIgnored or loadActiveChannel can therefore stall behind a settings save from a command on the main thread. The reverse can also happen, and then the main thread stalls on the disk. The lock exists only to keep the in-memory YamlConfiguration consistent. Nothing about the disk write needs readers to wait.

I want to split the work in two. Under the store's lock, a save applies its changes to data and takes a text snapshot with data.saveToString(). The lock is then released. The snapshot goes to disk under a separate writeLock that readers never touch. Loads keep their synchronized modifier and remain exactly as they are.

The danger of moving the write out of the store lock is ordering. Say two saves take their snapshots in one order but reach the writeLock in the other. The older snapshot would then overwrite the newer file, and the later change would be lost on disk until the next save. To prevent that, each snapshot carries a generation number. The number is incremented under the store's lock, so generations match the order in which changes were applied to memory. writtenGeneration is guarded by writeLock and records the newest generation that reached the disk. A write whose generation is not greater than that is dropped. This is safe because any later snapshot already contains the earlier change, given that every snapshot is the whole configuration.

For example, a settings save on the main thread takes generation 1. An ignore-list save on the chat thread takes generation 2. Today the second save simply waits for the first to finish writing, and a loadIgnored arriving in between also waits. With the new code, loadIgnored returns as soon as the second snapshot has been taken. If the generation 2 write wins the writeLock first, writtenGeneration becomes 2. The generation 1 write then sees 1 <= 2 and returns without touching the file, which already holds both changes. If generation 1 wins instead, it writes and sets writtenGeneration to 1, and generation 2 writes after it. Either way, the last state on disk is the state after both saves.

AtomicYamlFiles.save takes a configuration and a file. It presumably holds the atomic replace logic, so I do not want to duplicate it. Outside the store's lock I parse the snapshot text into a fresh YamlConfiguration with loadFromString and pass that copy to it. The re-parse costs some CPU, but it happens under writeLock only. It never touches data, so it does not hold up readers. loadFromString declares InvalidConfigurationException. That should not happen for text the same library just produced. If it does, I log it with the same "Could not save players.yml" warning the IOException path already uses, so the failure handling and its message stay as they are. A failed write leaves writtenGeneration unchanged, so the next snapshot still gets written.

An alternative the code seems to invite is to make writes asynchronous or debounced, returning before the disk is touched. I am avoiding that. The plugin builds the store once in CoreChatX with a plain constructor, and I have no shutdown hook in this class to flush pending writes. Deferring writes would risk losing the last changes when the server stops. Here, a save still returns only after its own write or a newer one is on disk, so what callers rely on does not change. The one difference a caller could notice is that a save may return without writing itself. That only happens when a newer snapshot, which includes its change, was already written.

The structure of the save methods changes. They lose the synchronized modifier and instead use a synchronized (this) block around the data.set calls and the call to snapshot(). The write then happens after the block. In saveIgnored, turning the set into a list of strings does not touch data, so it can stay outside the block. The stored format is the same: the same keys under players.<uuid>, the same default handling in load(), and a null channel key still removes the entry. persist() goes away in favour of a small private snapshot() method, a write(Snapshot) method and a private Snapshot record. These are all private, so nothing elsewhere can depend on the old name.

The header comment describes the current locking and has to change. It will say that the store's lock is held only for the memory update and the snapshot, that the file write happens under a separate lock, and that older snapshots are dropped. It will also say that reads never wait for a file write. The comment inside save() about rewriting the entire file is still true and stays with the write call.

Edge cases: the first save on a fresh server still creates the file, because generation starts at 0 and writtenGeneration at 0, so generation 1 is written. Header comments in the loaded file should survive, since saveToString emits them and loadFromString parses them again by default. However, that should be checked against the server version. The generation counter is a long, so overflow is not a concern.

A test should pin down a few things. Two saves run concurrently from different threads must end with a file that contains both changes. A load that runs while a write holds writeLock must return without waiting. A save whose snapshot is older than the last written one must leave the file content unchanged. Reloading the store from the written file must reproduce the same records as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps all per-player data in one in-memory YamlConfiguration loaded from players.yml, under
- * players.<uuid>. Each repository method is synchronized on the store, so the async chat thread
- * and the main thread work on one copy. Each save updates memory and then rewrites the whole file
- * through AtomicYamlFiles. Reads never touch the disk after construction.
+ * players.<uuid>. Each repository method takes the store's lock, so the async chat thread and
+ * the main thread work on one copy. A save holds that lock only while it updates memory and
+ * takes a text snapshot of the whole configuration; the snapshot is then written through
+ * AtomicYamlFiles under a separate write lock, and a snapshot older than the one already on disk
+ * is dropped. Reads never touch the disk after construction and never wait for a file write.
  */
 package me.dalvovex.corechatx.paper.storage;
 
@@ -19,6 +21,7 @@
 import me.dalvovex.corechatx.common.storage.repository.PlayerStateRepository;
 import me.dalvovex.corechatx.paper.CoreChatX;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -29,6 +32,12 @@
     private final CoreChatX plugin;
     private final File file;
     private final YamlConfiguration data;
+    // Serialises file writes without blocking readers that only need the in-memory copy.
+    private final Object writeLock = new Object();
+    // Number of snapshots taken so far; guarded by this.
+    private long generation;
+    // Generation of the newest snapshot that reached the disk; guarded by writeLock.
+    private long writtenGeneration;
 
     public YamlPlayerStore(CoreChatX plugin) {
         this.plugin = plugin;
@@ -55,18 +64,22 @@
     }
 
     @Override
-    public synchronized void save(PlayerSettingsRecord record) {
-        String base = "players." + record.playerId() + ".settings.";
-        data.set(base + "ping-sound", record.pingSoundEnabled());
-        data.set(base + "ping-actionbar", record.pingActionbarEnabled());
-        data.set(base + "social-spy", record.socialSpyEnabled());
-        data.set(base + "private-messages", record.pmEnabled());
-        data.set(base + "mention-notifications", record.mentionNotificationsEnabled());
-        data.set(base + "staff-chat", record.staffChatEnabled());
-        data.set(base + "chat-bubbles", record.chatBubblesEnabled());
-        data.set(base + "locale", record.localeTag());
+    public void save(PlayerSettingsRecord record) {
+        Snapshot snapshot;
+        synchronized (this) {
+            String base = "players." + record.playerId() + ".settings.";
+            data.set(base + "ping-sound", record.pingSoundEnabled());
+            data.set(base + "ping-actionbar", record.pingActionbarEnabled());
+            data.set(base + "social-spy", record.socialSpyEnabled());
+            data.set(base + "private-messages", record.pmEnabled());
+            data.set(base + "mention-notifications", record.mentionNotificationsEnabled());
+            data.set(base + "staff-chat", record.staffChatEnabled());
+            data.set(base + "chat-bubbles", record.chatBubblesEnabled());
+            data.set(base + "locale", record.localeTag());
+            snapshot = snapshot();
+        }
         // Each save rewrites the entire file, including every other player's data.
-        persist();
+        write(snapshot);
     }
 
     @Override
@@ -76,9 +89,13 @@
     }
 
     @Override
-    public synchronized void saveActiveChannel(UUID playerId, String channelKey) {
-        data.set("players." + playerId + ".active-channel", channelKey);
-        persist();
+    public void saveActiveChannel(UUID playerId, String channelKey) {
+        Snapshot snapshot;
+        synchronized (this) {
+            data.set("players." + playerId + ".active-channel", channelKey);
+            snapshot = snapshot();
+        }
+        write(snapshot);
     }
 
     @Override
@@ -94,17 +111,39 @@
     }
 
     @Override
-    public synchronized void saveIgnored(UUID playerId, Set<UUID> ignoredIds) {
+    public void saveIgnored(UUID playerId, Set<UUID> ignoredIds) {
         List<String> ids = ignoredIds.stream().map(UUID::toString).toList();
-        data.set("players." + playerId + ".ignored", ids);
-        persist();
+        Snapshot snapshot;
+        synchronized (this) {
+            data.set("players." + playerId + ".ignored", ids);
+            snapshot = snapshot();
+        }
+        write(snapshot);
     }
 
-    private void persist() {
-        try {
-            AtomicYamlFiles.save(data, file);
-        } catch (IOException exception) {
-            plugin.getLogger().warning("Could not save players.yml: " + exception.getMessage());
+    // Called with the store's lock held, right after a change to data.
+    private Snapshot snapshot() {
+        generation++;
+        return new Snapshot(generation, data.saveToString());
+    }
+
+    private void write(Snapshot snapshot) {
+        synchronized (writeLock) {
+            // A newer snapshot already holds this change; writing this one would roll the file back.
+            if (snapshot.generation() <= writtenGeneration) {
+                return;
+            }
+            YamlConfiguration copy = new YamlConfiguration();
+            try {
+                copy.loadFromString(snapshot.yaml());
+                AtomicYamlFiles.save(copy, file);
+                writtenGeneration = snapshot.generation();
+            } catch (InvalidConfigurationException | IOException exception) {
+                plugin.getLogger().warning("Could not save players.yml: " + exception.getMessage());
+            }
         }
     }
+
+    private record Snapshot(long generation, String yaml) {
+    }
 }
